A loadMore or refresh call that ends up sending no request still changes whether a response already on its way counts as a first page or an appended one. Such calls should leave the pending response alone, so that new results never join an old list or replace it wrongly.

isLoadMore is shared state: the comment in requestGoodList says that the shared observer's onNext uses it to tell which kind of response it is handling. The flag therefore has to describe the request that is in flight. At present loadMore sets it to true before the bound check, refresh and refreshWithCondition set it to false up front, and requestGoodList sets it before the when on currentSort, whose else branch sends nothing. In each case the flag can change although no request follows.

The refused loadMore is the easiest case to reach. refresh sets totalPage to 1 and requests page 1 with isLoadMore false. If the old list is still on screen and its footer, with currentPage 2, triggers loadMore before the response arrives, the check 2 >= 1 marks the footer 258 and returns, but isLoadMore is already true. The first page of the new search is then probably appended to the old results. With the new lines the same call still marks the footer 258 and returns, and isLoadMore stays false. The reverse case needs a sort rule that has no branch: if page 3 is pending as a load-more and refresh runs under such a rule, the flag turns false today and page 3 is taken for a first page. Afterwards it stays true.

I move the assignment into realRequest, which performs the search, and pass loadMore through from requestGoodList. Only dropping the early assignment in loadMore would cure the first case, but it would leave the else branch able to change the flag. I pass the boolean explicitly instead of deriving it from currentPage, because the caller already knows its intent. One observer per request would separate responses more strictly, but it might change how earlier subscriptions are disposed, which would have to be checked first.

The early resets in refresh and refreshWithCondition become unnecessary, since every supported sort rule reaches realRequest with false. Resetting totalPage to 1 stays as it is, because it is what makes loadMore refuse further pages until the first response arrives. The activity and the fragment that call these functions need no change, as no signature they use is altered. A test should pin down that isLoadMore is still false after a refresh followed by a refused loadMore, that it is true after an accepted loadMore, and that a refresh under an unsupported rule leaves it unchanged.

@@ -147,7 +147,11 @@
         listData.postValue(Resource(LoadState.SUCCESS, ResultWrapper(oldList, isLoadMore), null))
     }
 
-    private fun realRequest(currentPage: Int, ruleString: String, ruleStyle: String) {
+    private fun realRequest(currentPage: Int, ruleString: String, ruleStyle: String, loadMore: Boolean) {
+        // isLoadMore is recorded only when a request is really sent, so that the shared observer's
+        // onNext can tell which kind of response it is handling.
+        isLoadMore = loadMore
+
         // An empty or null brandId falls back to stringBrand, so brandId "" with stringBrand "7,9"
         // sends "7,9". classifyId falls back to strClassfy the same way.
         SearchDataSource.searchGood(
@@ -164,8 +168,7 @@
     }
 
     fun loadMore(footer: Footer) {
-        // isLoadMore stays true even when the bound check below returns without making a request.
-        isLoadMore = true
+        // A refused call leaves isLoadMore alone, because a first page may still be pending.
         // With totalPage 3, a footer on page 3 is marked 258 and nothing is requested, while a
         // footer on page 2 requests page 3.
         if (footer.currentPage >= totalPage) {
@@ -177,7 +180,6 @@
 
     fun refresh(searchKey: String?) {
         lastSearchKey = searchKey
-        isLoadMore = false
         // totalPage stays 1 until the first response arrives, so loadMore refuses any further page
         // before then.
         totalPage = 1
@@ -186,7 +188,6 @@
 
     fun refreshWithCondition(searchKey: String?) {
         lastSearchKey = searchKey
-        isLoadMore = false
         totalPage = 1
         requestGoodList(1, false)
         // Also refetches filter tags for the new keyword, using brandId and classifyId rather than
@@ -195,27 +196,23 @@
     }
 
     protected fun requestGoodList(currentPage: Int, loadMore: Boolean) {
-        // isLoadMore is recorded here so the shared observer's onNext can tell which kind of
-        // response it is handling.
-        isLoadMore = loadMore
-
         // Each rule maps to a sort field and a direction string, and any other SortRule value
         // sends no request, leaving the list unchanged.
         when (currentSort) {
             SortRule.HEAT_DESCENDING -> {
-                realRequest(currentPage, SORT_RULE_HEAT, SORT_TYPE_DESCENDING)
+                realRequest(currentPage, SORT_RULE_HEAT, SORT_TYPE_DESCENDING, loadMore)
             }
             SortRule.SALE_ASCENDING -> {
-                realRequest(currentPage, SORT_RULE_SALE, SORT_TYPE_ASCENDING)
+                realRequest(currentPage, SORT_RULE_SALE, SORT_TYPE_ASCENDING, loadMore)
             }
             SortRule.SALE_DESCENDING -> {
-                realRequest(currentPage, SORT_RULE_SALE, SORT_TYPE_DESCENDING)
+                realRequest(currentPage, SORT_RULE_SALE, SORT_TYPE_DESCENDING, loadMore)
             }
             SortRule.PRICE_ASCENDING -> {
-                realRequest(currentPage, SORT_RULE_PRICE, SORT_TYPE_ASCENDING)
+                realRequest(currentPage, SORT_RULE_PRICE, SORT_TYPE_ASCENDING, loadMore)
             }
             SortRule.PRICE_DESCENDING -> {
-                realRequest(currentPage, SORT_RULE_PRICE, SORT_TYPE_DESCENDING)
+                realRequest(currentPage, SORT_RULE_PRICE, SORT_TYPE_DESCENDING, loadMore)
             }
             else -> {
             }
